The image bean has width and height fields, but nothing ever reads them. The URL chooser asks the thumbnail service for a width based only on the screen. For a small image, that asks for a thumbnail wider than the original. The JSON reader ignores the dimensions, and they are lost when the bean crosses a Parcel.

The bean should:
- pick up the dimensions when the JSON carries them;
- keep them across a Parcel;
- never request a thumbnail wider than the known original;
- expose the original size, a display height for a given width, and a thumbnail URL sized to fit a bounding box.

Today the bean carries `width` and `height` as plain strings, and no method in the class touches them. `getUrl` divides the screen width by `rate` and hands the result to `getUrlWithWidth`. That method returns `localPath` if set. Otherwise it returns `ImageUrlRules.appendWidthUrl(thumb_url, imgMaxWidth)` when there is a thumbnail and a non-null `ctx`, and otherwise the raw `url`. The requested width depends only on the device, never on the image.

`responseJson` reads `url`, `thumb_url` and `file_size`. Its comment states that `width` and `height` keep their current values. `writeToParcel` writes `url`, `thumb_url`, `file_size`, `localPath` and `note`, and the Parcel constructor reads them back in the same order. Even when someone fills in the dimensions, they vanish as soon as the bean is passed through an Intent or a saved state. The fields exist, but the class treats them as dead weight.

The concrete weakness is in the thumbnail request. Take a 1080-pixel-wide screen, `rate` 1, and an image whose `width` is "640". Today `getUrl` produces `appendWidthUrl(thumb_url, 1080)`, which asks the service to upscale, or at best to echo the original under a different cache key. With the change, the known width caps the request, so the same call produces `appendWidthUrl(thumb_url, 640)`. When the width is unknown or unreadable, the request stays at 1080 exactly as now. No existing caller that lacks dimensions sees any difference.

The second gap is sizing for a bounded area. Players and cover views probably show images inside a box, not at full screen width. A tall portrait image then needs far fewer pixels than the box width suggests. Take a 4000 by 6000 image in a 1080 by 1200 box. Fitting by height needs only 1200 × 4000 / 6000 = 800 pixels of width. I want a method that takes the box, works out 800, and then goes through the same `getUrlWithWidth` path. That way the local-path preference and the cap against the original width still apply. Without a known size, or with a non-positive box height, it falls back to the box width, which matches what `getUrlWithWidth` would get today.

I also want the dimensions usable as numbers, because every caller would otherwise repeat the string parsing. A private parser turns the text into pixels. It trims the text and uses `Double.parseDouble`, so both "1080" and "1080.0" work. It returns 0 for empty, blank or malformed text, for values below 1, and for values beyond `Integer.MAX_VALUE`. NaN fails both comparisons and also lands on 0.

Public `getWidthPx` and `getHeightPx` expose the parsed values, and `hasSize` says whether both are known. `getDisplayHeight` returns the aspect-correct height for a given display width. It returns 0 when the size is unknown or the width is not positive. For example, a 640 by 480 image at display width 320 gives 240.

I considered making the width and height fields ints. Other code assigns strings to the bean's fields directly, and the server JSON delivers strings. Changing the field types would not break those assignments, since none of them sets `width` or `height`. Keeping the strings and adding derived accessors is the compatible route.

For the JSON, the risk is wiping good data. `optString` returns an empty string for a missing key. Calling it unconditionally would erase dimensions a caller set before parsing. I therefore read `width` and `height` only when `json.isNull` says the key is present and not JSON null. The latter matters because `optString` on a JSON null yields the text "null". `title` and `note` keep their current behaviour, and I rewrite the comment to say exactly that.

I deliberately leave `resultJSONObj` alone. Its output is probably stored or sent back to a server. Adding keys there would change a format other code may rely on, and its comment about what is not written stays accurate.

For the Parcel, I append `width` and `height` after `note` in `writeToParcel` and read them in the same order in the constructor, then update the ordering comment. Parcels are not a persistent format, so extending them is safe. Both sides live in this class, so a subclass that writes its own fields after calling super still lines up.

The cap in `getUrlWithWidth` only applies when the original width is known and smaller than the request. I do not touch a non-positive `imgMaxWidth`, because today's behaviour for that input belongs to `ImageUrlRules`. I also leave the `rate` division in `getUrl` as it is; a zero `rate` still throws, as its comment says. The cap affects only the thumbnail branch. `localPath` and the plain `url` come back unchanged.

In `getUrlToFit`, the width derived from the box height is rounded. It is used only when it is smaller than the box width, and it is clamped to at least 1. An extremely tall image in a short box therefore never produces a zero or negative request. The result then passes through `getUrlWithWidth`, where the cap against the original width may lower it further.

The header comment describes `getUrlWithWidth` as asking for a width-sized thumbnail. I extend it to mention the cap and the box fitting. I also label the `width` and `height` fields as original pixel sizes, since their meaning now matters.

A test should pin down several cases:
- `parseDimension` through the accessors: "640" gives 640, "640.0" gives 640, " " gives 0, "abc" gives 0, "0" gives 0.
- With `width` "640", `thumb_url` set and a 1080 request, the thumbnail URL uses 640. With `width` null, it uses 1080.
- `localPath` still wins regardless of size.
- `getUrlToFit` with the 4000 by 6000 image in a 1080 by 1200 box requests 800.
- `responseJson` on JSON without width keeps a preset width, and with `"width": 1080` sets "1080".
- A Parcel round trip preserves `width` and `height` alongside `note` and `localPath`.

@@ -2,8 +2,9 @@
  * An image resource that adds a URL, a thumbnail and a local path to the base id and type, and
  * chooses which address to show. getUrl divides the screen width by a rate and passes the result
  * to getUrlWithWidth, which prefers the local path, then a width-sized thumbnail, then the plain
- * URL. The JSON and Parcel methods call the superclass first, then append the image fields in a
- * fixed order.
+ * URL. When the original pixel size is known, the thumbnail width never exceeds the original
+ * width, and getUrlToFit sizes the thumbnail for a bounding box. The JSON and Parcel methods call
+ * the superclass first, then append the image fields in a fixed order.
  */
 package com.melsanor.business.common.resource;
 
@@ -35,10 +36,55 @@
     public String url;
     public String thumb_url;//      缩略图
     public String file_size;//      文件大小
-    public String width;
-    public String height;
+    public String width;    //      original width in pixels, as text
+    public String height;   //      original height in pixels, as text
 
     public String localPath;//用于本地素材的图片地址
+
+    /**
+     * Parses a pixel dimension such as "1080" or "1080.0".
+     * @return the dimension, or 0 when the text is empty, malformed or not positive
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable dimension counts as unknown
+        }
+        return 0;
+    }
+
+    /** Original width in pixels, or 0 when unknown. */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /** Original height in pixels, or 0 when unknown. */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /** Whether both original dimensions are known. */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Height that keeps the original aspect ratio at the given display width.
+     * @return the height in pixels, or 0 when the size is unknown or displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * getHeightPx() / getWidthPx());
+    }
 
     public String getUrl(Activity ctx) {
         return getUrl(ctx, 1);
@@ -62,15 +108,38 @@
      */
     public String getUrlWithWidth(Activity ctx, int imgMaxWidth) {
         // A local path wins whenever it is non-empty. A thumbnail is used only when it is
-        // non-empty and ctx is non-null. Otherwise the raw url is returned, which may be null.
+        // non-empty and ctx is non-null; its width is capped at the original width when that is
+        // known. Otherwise the raw url is returned, which may be null.
         if (!TextUtils.isEmpty(localPath)) {
             return localPath;
         }
         else if (!TextUtils.isEmpty(thumb_url) && ctx != null) {
-            return ImageUrlRules.appendWidthUrl(thumb_url, imgMaxWidth);
+            int requestWidth = imgMaxWidth;
+            int originalWidth = getWidthPx();
+            if (originalWidth > 0 && requestWidth > originalWidth) {
+                requestWidth = originalWidth;
+            }
+            return ImageUrlRules.appendWidthUrl(thumb_url, requestWidth);
         } else {
             return url;
         }
+    }
+
+    /**
+     * Picks the thumbnail width so that the image fits inside a box while keeping its aspect ratio.
+     * Without a known size, or without a positive box height, the box width is used as is.
+     * @param boxWidth  width of the box in pixels
+     * @param boxHeight height of the box in pixels
+     */
+    public String getUrlToFit(Activity ctx, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        if (boxHeight > 0 && hasSize()) {
+            long widthForHeight = Math.round((double) boxHeight * getWidthPx() / getHeightPx());
+            if (widthForHeight < fitWidth) {
+                fitWidth = (int) Math.max(1, widthForHeight);
+            }
+        }
+        return getUrlWithWidth(ctx, fitWidth);
     }
 
     @Override
@@ -78,11 +147,17 @@
         super.responseJson(jsonString);
         try {
             JSONObject json = new JSONObject(jsonString);
-            // Only url, thumb_url and file_size are read here; title, note, width and height keep
-            // their current values.
+            // url, thumb_url and file_size are always read. width and height are read only when the
+            // JSON carries them; otherwise they, like title and note, keep their current values.
             url = json.optString("url");
             thumb_url = json.optString("thumb_url");
             file_size = json.optString("file_size");
+            if (!json.isNull("width")) {
+                width = json.optString("width");
+            }
+            if (!json.isNull("height")) {
+                height = json.optString("height");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +191,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The order must match the reads in the Parcel constructor. The parcel carries localPath
-        // and note, but not title, width or height.
+        // The order must match the reads in the Parcel constructor. The parcel carries localPath,
+        // note, width and height, but not title.
         dest.writeString(this.url);
         dest.writeString(this.thumb_url);
         dest.writeString(this.file_size);
         dest.writeString(this.localPath);
         dest.writeString(this.note);
+        dest.writeString(this.width);
+        dest.writeString(this.height);
     }
 
     public ResourceImageBean(Parcel in) {
@@ -132,6 +209,8 @@
         this.file_size = in.readString();
         this.localPath = in.readString();
         this.note = in.readString();
+        this.width = in.readString();
+        this.height = in.readString();
     }
 
     public static final Creator<ResourceImageBean> CREATOR = new Creator<ResourceImageBean>() {
